When the support class for the database tests fails, the messages say little about why. If the MariaDB from the README is not running or the schema is missing, the driver error names no URL or setup step. A failed connect then leads to a NullPointerException during cleanup, which hides the real cause. If a table cannot be emptied, nobody learns which table. The shared assertions on generated ids and deletes fail with bare "expected/but was" output. Each failure should say what went wrong, with the table, row or id involved, so a broken run can be diagnosed without a debugger.

This class is the base of DaoTest, DslTest and RulesTest. It opens one JDBC connection per test class, empties every table of the schema before each test, and builds placeholder POJOs for `required`. It also holds two assertion helpers, `twoGeneratedIds` and `deleteOne`, that the DAO tests call many times. Every one of these steps can fail, and today each failure surfaces in the most generic form the underlying library produces.

The connect step is the most likely to fail on a fresh machine. `connect` calls `DriverManager.getConnection(URL, USER, PASSWORD)` and lets the `SQLException` escape unchanged. The driver's message is about the socket or the credentials. It says nothing about which URL this code used or that the README's database, with the franchise_join schema and the franchise user, is what the tests expect. I want to catch that exception and throw a new `SQLException` whose reason names `URL` and `USER` and the setup step, with the driver's own text appended. I will pass through `getSQLState()` and `getErrorCode()` and chain the original as the cause. The method keeps its `throws SQLException` signature and its exception type, so JUnit reports it the same way and only the text gets better.

The second problem follows from the first. When `connect` throws, `connection` stays null, but JUnit still runs `@AfterClass`. `disconnect` then calls `connection.close()` and throws a NullPointerException. JUnit reports that alongside the real cause, and the NPE is the more confusing of the two. `disconnect` should close only a connection that exists. After closing, it should reset the field to null. Otherwise a later test class whose connect fails would find the previous class's closed connection still in the field. Closing an already closed connection is harmless, but keeping the field honest is clearer.

Next is `emptyTables`. It loops over `FranchiseJoin.FRANCHISE_JOIN.getTables()` and runs `dsl.deleteFrom(table).execute()` for each one. If any delete fails, jOOQ throws a `DataAccessException` whose message holds the SQL and the database error. The test that fails is whichever test happened to run `@Before`, and nothing points at the table. A foreign key between two tables of the schema is the most plausible cause, since the loop does not order tables by dependency. Catching `DataAccessException` around each delete and rethrowing an `IllegalStateException` that names `table.getName()` makes the cause visible immediately. I keep the original as the cause and copy its message into the new one. I use `IllegalStateException` because the state of the database, not the test's input, is what is wrong, and `emptyTables` declares no checked exceptions.

In `required`, the last step is `record.into(type)`, which copies the record into the POJO by field name. If someone passes a table and a POJO class that do not belong together, for example a pair mixed up in a new DaoTest case, jOOQ throws a `MappingException`. That message does not mention which table the record came from. I want to wrap it in an `IllegalArgumentException` that names the table and `type.getSimpleName()`. The mismatch is in what the caller passed, so that type fits better than an illegal state.

I also considered failing inside `required` when `PLACEHOLDERS` has no value for a required column's type. That failure is real: the comment above the map says a missing type yields null, which the database refuses later, far from the cause. But a caller may take the POJO from `required` and set that column itself before storing it. RulesTest, for instance, hands the result of `required(JOIN_CONTRACT, JoinContract.class)` straight into `dsl.newRecord`, and other cases may set fields afterwards. Throwing at that point could break callers that work today. So I leave that path and its comment as they are. The mapping failure is different, because it has no working outcome to preserve.

The two assertion helpers are where most failing runs will show up. `twoGeneratedIds` asserts the size is 2, both ids are non-null and the two differ. It calls `id.apply` five times and gives none of the assertions a message. If `fetchBySchoolId("s1")` returns one row, today's output is just that 2 was expected and 1 came. I want the size check to say that the two stored rows were expected back and to print the list it got. jOOQ's generated POJOs have a readable `toString`, so that output is useful. The null checks should say which row, first or second, came back without a generated id, and print that row. The distinctness check should print the duplicated id.

While doing this I compute the two ids once into locals, `first` and `second`, and use them in the assertions and the return. The getters passed in, such as `ApplyUserWorkExperience::getId`, are plain accessors, so calling them once instead of several times returns the same values. The helper still returns the first row's id, as before.

`deleteOne` calls `dao.delete(one)`, asserts that `findById(id)` is null, and asserts that `count()` is 1. The DAO knows its table through `getTable()`, so I read the table name once and put it in both messages. Take a failing delete for the key "s1": today's output is roughly "expected null, but was:" followed by the row. With the new message it starts with "row s1 of", then the table name, then "is still found after its delete". For the count, the message says only the other stored row of that table was expected to remain. JUnit still appends the expected 1 and the actual count. The comment explaining why 1 is right stays where it is and stays true.

None of this loosens a check. Every assertion keeps its expected values and its order, and the same inputs pass or fail as before. Only the message and the exception type differ, in the two places where a library exception is wrapped. The wrapped exceptions always carry the original as their cause, so nothing is lost from the stack trace.

Two new imports are needed: `org.jooq.exception.DataAccessException` and `org.jooq.exception.MappingException`, both from jOOQ, which the file already depends on. `DAO.getTable()` and the four-argument `SQLException` constructor are existing API. The other messages rely only on string concatenation.

For verification, a test could point a copy of the connect logic at an unreachable port and check that the message contains the URL and user. It could also call `required` with a mismatched table and class and check that the table name appears. The assertion helpers are easiest to pin down by feeding `twoGeneratedIds` a one-element list and checking the `AssertionError` text. The existing DaoTest cases should pass unchanged, since the passing paths do exactly what they did.

@@ -22,6 +22,8 @@
 import org.jooq.Record;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
+import org.jooq.exception.DataAccessException;
+import org.jooq.exception.MappingException;
 import org.jooq.impl.DSL;
 import org.jooq.impl.DefaultConfiguration;
 import org.junit.AfterClass;
@@ -57,7 +59,15 @@
 
     @BeforeClass
     public static void connect() throws SQLException {
-        connection = DriverManager.getConnection(URL, USER, PASSWORD);
+        try {
+            connection = DriverManager.getConnection(URL, USER, PASSWORD);
+        } catch (SQLException e) {
+            // The driver's message names neither the URL nor the setup these tests expect.
+            throw new SQLException("Cannot connect to " + URL + " as user " + USER
+                    + "; start the README's MariaDB with the franchise_join schema loaded and the "
+                    + USER + " user created (" + e.getMessage() + ")", e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
         // One connection serves every test in the class; each test's writes last until the next
         // emptyTables.
         configuration = new DefaultConfiguration().set(connection).set(SQLDialect.MARIADB);
@@ -66,7 +76,12 @@
 
     @AfterClass
     public static void disconnect() throws SQLException {
-        connection.close();
+        // After a failed connect there is nothing to close, and a NullPointerException here would
+        // hide the connection error.
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
     }
 
     @Before
@@ -74,7 +89,14 @@
         // Rows from earlier tests or runs are removed, so counts and uniqueness checks start from
         // an empty schema.
         for (Table<?> table : FranchiseJoin.FRANCHISE_JOIN.getTables()) {
-            dsl.deleteFrom(table).execute();
+            try {
+                dsl.deleteFrom(table).execute();
+            } catch (DataAccessException e) {
+                // Naming the table tells which one a leftover row or a foreign key keeps from
+                // being emptied.
+                throw new IllegalStateException("Cannot empty table " + table.getName()
+                        + " before the test: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -96,29 +118,39 @@
             }
         }
         // The values are copied into the POJO by field name.
-        return record.into(type);
+        try {
+            return record.into(type);
+        } catch (MappingException e) {
+            throw new IllegalArgumentException("Cannot copy the required columns of "
+                    + table.getName() + " into " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * The two rows fetched back carry ids that the database generated; returns the first.
      */
     protected static <P> Integer twoGeneratedIds(List<P> rows, Function<P, Integer> id) {
-        assertEquals(2, rows.size());
-        assertNotNull(id.apply(rows.get(0)));
-        assertNotNull(id.apply(rows.get(1)));
+        assertEquals("expected the two stored rows to be fetched back, got " + rows, 2, rows.size());
+        Integer first = id.apply(rows.get(0));
+        Integer second = id.apply(rows.get(1));
+        assertNotNull("the database generated no id for the first row " + rows.get(0), first);
+        assertNotNull("the database generated no id for the second row " + rows.get(1), second);
         // Distinct ids show each insert received its own identity value.
-        assertNotEquals(id.apply(rows.get(0)), id.apply(rows.get(1)));
-        return id.apply(rows.get(0));
+        assertNotEquals("both rows received the same generated id " + first, first, second);
+        return first;
     }
 
     /**
      * Deletes one of the two stored rows and sees it gone, the other kept.
      */
     protected static <P, T> void deleteOne(DAO<?, P, T> dao, P one, T id) {
+        String table = dao.getTable().getName();
         dao.delete(one);
-        assertNull(dao.findById(id));
+        assertNull("row " + id + " of " + table + " is still found after its delete",
+                dao.findById(id));
         // A count of 1 holds only because every DaoTest case stores exactly two rows before
         // deleting one.
-        assertEquals(1, dao.count());
+        assertEquals("expected only the other stored row of " + table + " to remain", 1,
+                dao.count());
     }
 }
